Once a popup with a duration is shown, the auto-dismiss timer can't be held or stopped. If the user taps a button before the duration runs out, the timer still fires later and calls dismiss("Auto_Dismiss"). For dialogs this reports and broadcasts the notification a second time. A popup also can't keep its countdown on hold while the user is reading or typing in it.

Wanted:
- Dismissing through a button action cancels any pending auto-dismiss.
- Popup implementations can cancel the countdown themselves.
- They can pause it and later resume it with the remaining time kept.

Today scheduleAutoDismiss posts an anonymous Runnable on mainHandler whenever content.duration is zero or more, with a delay of duration * 1000 milliseconds. No reference to that Runnable is kept, so nothing can remove it from the handler afterwards. Once armed, the timer always fires and always calls dismiss("Auto_Dismiss"), whatever has happened to the popup in the meantime.

That matters because button actions end the notification through a separate path. performAction goes to dismissNotification, which reports the action, broadcasts it, removes the notification from the preferences cache and removes this presenter from the service's active set. DialogNotification's dismiss(eventName) calls dismissNotification(getActivity(), action, eventName) again. Take a dialog with duration 5 whose secondary button is tapped after 2 seconds. The tap reports the button label as an event and broadcasts the action. Three seconds later the forgotten timer calls dismiss("Auto_Dismiss"), which reports a second event, sends a second broadcast and tries to remove the presenter a second time. Analytics then show two endings for one display.

The fix needs the timer to be a handle rather than a fire-and-forget post. I keep the pending Runnable in a field, autoDismissRunnable. A new protected cancelAutoDismiss removes it from mainHandler and clears the field. It returns whether anything was actually pending, so a caller can tell a cancelled countdown from one that never existed. dismissNotification calls it as its very first step, before reportAction. After that, the tap in the example above ends the notification once, and the Auto_Dismiss event never fires.

I considered only checking, inside the Runnable, whether the presenter is still in the service's active notifications before calling dismiss. That would depend on the internals of InAppNotificationService, which this class only calls into. It would also leave the Runnable, and through it the presenter, held by the main looper until the delay runs out. Removing the callback is direct, and it also lets the presenter be collected sooner.

The second half of the feature is pausing. A popup implementation may want to stop the countdown while the user is interacting with it. DialogNotification already hides the keyboard, so it probably has input fields. With only cancel and schedule, resuming would restart the full duration, which is not what a user expects. So I record autoDismissAt, the uptime at which the timer is due, computed from SystemClock.uptimeMillis() plus the delay. That is the same clock Handler.postDelayed uses, so the two agree. pauseAutoDismiss works out the remaining milliseconds, cancels the callback and stores the remainder in autoDismissRemaining. resumeAutoDismiss re-arms with that remainder.

Example: duration 10, paused 4 seconds after display. The remaining time is 10000 minus 4000, which is 6000 ms. If the user resumes at any later point, the popup dismisses itself 6000 ms after the resume rather than 10000 ms.

Scheduling and resuming share one private helper, armAutoDismiss(delayMillis). It first calls cancelAutoDismiss, then builds the Runnable, records the due time and posts it. Because of that first cancel, calling scheduleAutoDismiss twice now replaces the earlier timer instead of stacking a second one. I state this in the javadoc. Today the only caller shown, the banner presenter, calls scheduleAutoDismiss once right after recordDisplay, so nothing relies on stacking.

The delay expression for the initial schedule stays exactly getNotification().content.duration * 1000. Whatever the field's type and arithmetic do today, they keep doing. Duration 0 still posts at once, and a negative duration still arms nothing.

There are several edge cases in the state handling:
- Inside the Runnable, the field is cleared before dismiss is called. If the subclass's dismiss then goes through dismissNotification, cancelAutoDismiss finds nothing pending and simply returns false, with no removeCallbacks on null.
- pauseAutoDismiss does nothing when no timer is armed. That covers a negative duration and a timer that has already fired.
- pauseAutoDismiss clamps the remainder at zero, in case the callback is overdue but has not yet run.
- resumeAutoDismiss does nothing unless a remainder is stored, with -1 meaning "not paused".
- cancelAutoDismiss always resets the paused remainder. A popup dismissed while paused therefore cannot come back to life through a stray resume.
- armAutoDismiss cancels first, and cancelling resets the remainder. So resumeAutoDismiss reads the remainder before handing it to armAutoDismiss.

Threading is simple but worth stating. The timer runs on the main looper, and the presenter's view work is probably done on the main thread as well. So the new fields are plain fields, and the javadoc says these methods are meant to be called on the main thread. I do not touch finalize. While a callback is pending, the handler holds the presenter and finalize cannot run. Once the callback is removed, there is nothing left to clean up.

Other pieces have to change with this. The new timing code needs an import for android.os.SystemClock. Several comments become inaccurate and need rewording:
- The file's opening comment says dismissNotification reports, broadcasts, clears and removes. It now cancels the timer first, and subclasses can pause, resume or cancel it.
- dismissNotification's own javadoc lists its steps in order and gains the cancellation step.
- The javadoc on the abstract dismiss says scheduleAutoDismiss calls it. It now says the armed timer calls it with "Auto_Dismiss", and that subclasses ending a popup by some other route should call cancelAutoDismiss. The banner presenter's dismiss probably clears the cache itself rather than going through dismissNotification, so that advice is relevant there.
- scheduleAutoDismiss's javadoc keeps its examples and gains the replacement behaviour.

Nothing a caller passes today changes meaning. The event names, broadcast contents, cache calls and the order of report, broadcast, cache removal and active-set removal in dismissNotification all stay as they are. The only visible differences are these:
- A button action now prevents a later Auto_Dismiss from firing.
- A repeated scheduleAutoDismiss replaces the earlier timer instead of adding one.

A test should pin down these behaviours, using a shadowed or manually advanced main looper:
- With duration 5, scheduling and then running dismissNotification before 5000 ms leaves no pending callback. Advancing past 5000 ms does not call dismiss.
- Pausing at 4000 ms into a 10-second timer and resuming fires dismiss("Auto_Dismiss") exactly 6000 ms after the resume.
- cancelAutoDismiss returns true once and false on a second call.
- Resume after cancel arms nothing.
- Scheduling twice calls dismiss once.

@@ -3,9 +3,10 @@
  * helpers to style text, buttons and backgrounds from the payload's content style. Once a popup is
  * shown, recordDisplay bumps the display count, broadcasts and reports the display, and re-caches
  * the notification while it may show again. scheduleAutoDismiss then arms a main-thread timer that
- * calls the subclass's dismiss. Button actions go through performAction to dismissNotification,
- * which reports the action, broadcasts it, drops the notification from the preferences cache and
- * removes this presenter from the service's active set.
+ * calls the subclass's dismiss; subclasses can pause, resume or cancel that timer. Button actions
+ * go through performAction to dismissNotification, which cancels any pending auto-dismiss, reports
+ * the action, broadcasts it, drops the notification from the preferences cache and removes this
+ * presenter from the service's active set.
  */
 package com.cybemex.engage;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,6 +62,20 @@
      * Posts the auto-dismiss timer on the main thread, so dismiss runs where views may be touched.
      */
     private final Handler mainHandler;
+
+    /**
+     * The pending auto-dismiss callback, or null when no timer is armed. Main thread only.
+     */
+    private Runnable autoDismissRunnable;
+    /**
+     * Uptime, in ms, at which the armed auto-dismiss timer is due. Only meaningful while
+     * autoDismissRunnable is set.
+     */
+    private long autoDismissAt;
+    /**
+     * Time left, in ms, when the auto-dismiss timer was paused, or -1 when it is not paused.
+     */
+    private long autoDismissRemaining = -1;
 
     /**
      * The activity the In App notification is displayed in
@@ -142,7 +158,9 @@
     }
 
     /**
-     * scheduleAutoDismiss calls it, and the argument becomes the reported event name.
+     * The timer armed by scheduleAutoDismiss calls it with "Auto_Dismiss", and the argument becomes
+     * the reported event name. Subclasses that end a popup by a path other than dismissNotification
+     * should call cancelAutoDismiss so the timer does not fire afterwards.
      */
     @Override
     public abstract void dismiss(String eventName);
@@ -240,11 +258,13 @@
     }
 
     /**
-     * Ends a notification after a user action or dismissal. It reports the action event first,
-     * then broadcasts the action within the app package, clears the notification from the cache,
-     * and finally removes this presenter from the active notifications.
+     * Ends a notification after a user action or dismissal. It cancels any pending auto-dismiss
+     * timer first, so the popup is not dismissed a second time, then reports the action event,
+     * broadcasts the action within the app package, clears the notification from the cache, and
+     * finally removes this presenter from the active notifications.
      */
     protected void dismissNotification(Context context, EngageNotificationAction action, String eventName) {
+        cancelAutoDismiss();
         reportAction(context, eventName, action);
         final Intent intent = new Intent("com.cybemex.engage.notification.action");
         intent.setPackage(EngageUtil.getPackageName(context));
@@ -271,21 +291,68 @@
     /**
      * A non-negative duration, in seconds, arms a one-shot timer. For example, duration 5 calls
      * dismiss("Auto_Dismiss") after 5000 ms, and 0 posts it at once. A negative duration sets no
-     * timer.
+     * timer. Calling it again replaces any pending timer instead of adding a second one.
      */
     protected void scheduleAutoDismiss() {
         // Set up the dismiss timer if needed
         if (getNotification().content.duration >= 0) {
             // This means the message will auto-dismiss based on the specified duration time
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final EngageConstants.InAppType type = getNotification().content.notificationType;
-                    String.format(Locale.US, "Auto Dismissing in app notification TransactionId=%s, Type=%s after Duration=%d", getNotification().transactionId, type, getNotification().content.duration);
-                    dismiss("Auto_Dismiss");
-                }
-            }, getNotification().content.duration * 1000);
-        }
+            armAutoDismiss(getNotification().content.duration * 1000);
+        }
+    }
+
+    /**
+     * Stops a pending auto-dismiss timer and forgets any paused countdown. Returns true when a
+     * timer was pending. Call on the main thread.
+     */
+    protected boolean cancelAutoDismiss() {
+        autoDismissRemaining = -1;
+        if (autoDismissRunnable == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRunnable = null;
+        return true;
+    }
+
+    /**
+     * Holds the auto-dismiss countdown, keeping the time left. For example, pausing 4 s into a
+     * 10 s timer keeps 6000 ms. Does nothing when no timer is armed. Call on the main thread.
+     */
+    protected void pauseAutoDismiss() {
+        if (autoDismissRunnable == null) {
+            return;
+        }
+        final long remaining = Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+        autoDismissRemaining = remaining;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. Does nothing unless the timer was
+     * paused and not cancelled since. Call on the main thread.
+     */
+    protected void resumeAutoDismiss() {
+        if (autoDismissRemaining < 0) {
+            return;
+        }
+        armAutoDismiss(autoDismissRemaining);
+    }
+
+    private void armAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The timer has fired, so there is nothing left to cancel.
+                autoDismissRunnable = null;
+                final EngageConstants.InAppType type = getNotification().content.notificationType;
+                String.format(Locale.US, "Auto Dismissing in app notification TransactionId=%s, Type=%s after Duration=%d", getNotification().transactionId, type, getNotification().content.duration);
+                dismiss("Auto_Dismiss");
+            }
+        };
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(autoDismissRunnable, delayMillis);
     }
 
     /**
